The filter test explains that sepia turns pure red into about (100, 89, 69) and the blue tile into about (127, 0, 60), but it never checks those colours. It only counts distinct colours, and that count leaves out the grey from tile 1. A tile that drew the wrong matrix, or drew the same colour as tile 1, would still pass. The test should pin the documented colours and the promised distinctness.

In `filterTileAppliesItsCase` the test taps tiles 2, 4 and 5 and samples the red quarter after each tap, storing the results as `sepia`, `blue` and `retro`. It then builds a `HashSet` from `Color.RED`, `sepia`, `blue` and `retro` and asserts that the set has size 4. The comment above that check gives concrete targets: about (100, 89, 69) for sepia and (127, 0, 60) for blue. It also says no tile may match another. Neither promise is fully checked. The colour values are only prose. The `grey` sampled after tile 1 is not in the set, so tile 5 could draw the same grey as tile 1 and the size would still be 4. If the sepia and blue cases were swapped with each other, or pointed at any other two distinct matrices, the test would still pass.

I want the test to hold the two colours to the numbers its own comment states. Comparing with exact `assertEquals` would make the test depend on how the native renderer rounds the matrix output, which can be off by one per channel. So I add a small static helper next to `redQuarter`. It compares each of the four channels, alpha included, within a tolerance, and it fails with a message showing both colours in hex. That message makes a wrong matrix easy to spot. The helper belongs to this test's job of reading drawn colours, beside the sampling method it complements. Expected colours are built with `Color.rgb`, so they are opaque. A colour matrix that leaves alpha unchanged keeps the sample at alpha 255, and the tolerance check on alpha confirms that.

For the distinctness check I add `grey` to the set and raise the expected size from 4 to 5. Grey has three equal channels, and the two targets do not, so this tightens only the case the comment already claims: tile 1 differing from tile 5. I update the comment to say the set holds five colours. The existing grey assertion, the red baseline and the strip visibility checks stay as they are.

Take the sepia tile as an example. The standard sepia row weights 0.393, 0.349 and 0.272 on red 255 give about 100.2, 89.0 and 69.4. A drawn pixel of (100, 89, 69) or (101, 89, 70) therefore passes with a tolerance of 2. A pixel of (127, 0, 60), the blue target, fails with "expected about #FF645945 but was #FF7F003C". Today that swap would go unnoticed. Now take tile 5. If it drew the same colour as tile 1, for example (60, 60, 60), the set would be { red, sepia, blue, (60, 60, 60) }. That is size 4, which passes now and fails once `grey` is a member.

The tolerance stays small at 2, so it absorbs rounding without letting a neighbouring matrix through. The retro colour gets no numeric target because the comment gives none. It is still held to differ from all four other colours.

@@ -69,6 +69,18 @@
         return shot.getPixel(shot.getWidth() / 2 - 40, shot.getHeight() / 2 - 40);
     }
 
+    /**
+     * Fails unless every channel of the drawn colour, alpha included, lies within tolerance of the
+     * expected one, since the renderer may round a matrix result by a step or so.
+     */
+    private static void assertCloseColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected about #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     private static Bitmap photoOf(EditImageActivity editor) {
         // Fails with a ClassCastException if the photo view holds any other type of drawable.
         return ((BitmapDrawable) editor.cropView.getDrawable()).getBitmap();
@@ -96,16 +108,19 @@
         int grey = redQuarter();
         // Tile 1 must give equal channels, a grey, darker than 100.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) < 100);
+        // The sepia matrix in ImageFilters turns pure red into about (100, 89, 69), and the blue
+        // one into (127, 0, 60).
         Screens.tapTile(editor.filterRecycler, 2);
         int sepia = redQuarter();
+        assertCloseColour(Color.rgb(100, 89, 69), sepia, 2);
         Screens.tapTile(editor.filterRecycler, 4);
         int blue = redQuarter();
+        assertCloseColour(Color.rgb(127, 0, 60), blue, 2);
         Screens.tapTile(editor.filterRecycler, 5);
         int retro = redQuarter();
-        // The sepia matrix in ImageFilters turns pure red into about (100, 89, 69), and the blue
-        // one into (127, 0, 60). The set must hold four colours, so no tile may leave red as it is
-        // or match another.
-        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(Color.RED, sepia, blue, retro)).size());
+        // The set must hold five colours, so no tile may leave red as it is or match another,
+        // the grey of tile 1 included.
+        assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(Color.RED, grey, sepia, blue, retro)).size());
 
         // A second click on the same button hides the strip.
         editor.filterLayout.performClick();
